The fragment built on this base class gets its dependencies during attach, but it has no clear point at which it can start using them, and no way to ask whether they are there yet. Let a subclass run its own setup exactly once, right after injection succeeds, and check at any time whether injection has completed. Fragments that don't need this should behave as they do today.

The base class injects its members in injectIfNecessary, guarded by the injected field. That field answers only one question: whether injection has been started. It is private, it becomes true before inject is called, and it stays true if inject throws. A subclass that wants to configure something from an injected dependency therefore gets no signal that its members have arrived, and even if the field were exposed it would be misleading in the middle of injection or after a failure.

Overriding injectIfNecessary is possible today because it is public and not final, but it is a poor fit. The method is built to be called repeatedly, with later calls doing nothing, so an override that adds setup after the super call repeats that setup each time unless it carries a guard of its own. I prefer an empty protected method invoked inside the existing guard, since the once-only rule is already enforced there. A listener list would also work, but the only party that needs to know is the subclass itself, and registration would bring ordering questions with no benefit here.

For the query I want a second boolean instead of moving the existing assignment below inject. Moving it would change what happens after a failed injection, because a later call would try again, and it would let a nested call start injection twice. The new field is set only once inject has returned, and before the hook runs, so code inside the hook already sees a positive answer. The query is final so that it always reflects that field, and both additions are protected because this is a matter between the base class and its subclass.

Take two calls to injectIfNecessary on a fresh fragment. Today the first turns injected from false to true and injects, the second skips the block, and the subclass hears nothing. With the change the first call also turns the completion state from false to true and runs the hook once, while the second still skips everything. If inject throws on the first call, injected is true today and remains so, the exception still propagates, the hook never runs and the query keeps answering false. If the hook itself throws, the exception leaves injectIfNecessary and the hook is not run again, which I think should be stated in its comment.

STCPayEnterMobileFragment extends this class and passes only a layout id, so it keeps compiling, and the empty default adds no behaviour to it. It still has to be checked that neither it nor BaseFragment already declares methods with the new names. A test should pin down that the hook runs once across repeated calls, that the query is false before injection and true inside the hook, and that a throwing injector leaves it false with the hook untouched.

@@ -41,6 +41,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, unlike injected, which is already true while injection
+   * runs and stays true when it fails.
+   */
+  private boolean membersInjected = false;
 
     public STCPayEnterMobileBaseFragment(int layoutId) {
         super(layoutId);
@@ -106,7 +112,7 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only on the first attach.
+  // Injects the fragment's members only on the first attach, then runs onMembersInjected.
   public void injectIfNecessary() {
     if (!injected) {
       // The flag is set before inject runs, so a failing injection is not retried on a later
@@ -114,7 +120,26 @@
       // must be an STCPayEnterMobileFragment, or a cast throws ClassCastException.
       injected = true;
       ((STCPayEnterMobileFragmentInjector) generatedComponent()).inject((STCPayEnterMobileFragment) UnsafeCasts.unsafeCast(this));
+      // Set before the hook runs, so areMembersInjected already answers true inside it.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Override to run setup that needs the injected members. Called once per fragment instance,
+   * right after injection succeeds, and never when injection fails. If an override throws, it is
+   * not called again. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Tells whether injection has completed. False before and during injection, and still false
+   * after an injection that failed.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @Override
